The inverse normal function (normsinv) spells out the same tail formula twice, once for the lower tail and once, negated, for the upper tail. If a coefficient or the formula needs fixing, both copies must be changed in step. There should be one shared tail computation, with results left exactly as they are.

`normsinv` splits the probability range at `low = 0.02425`. Below `low` it computes `q = Math.sqrt(-2 * Math.log(p))` and then the rational expression in the `c` and `d` coefficients. Above `1 - low` it does the same with `1 - p` in place of `p` and puts a minus sign in front. Those two blocks are character-for-character the same nested polynomial, so a typo fixed in one could easily be missed in the other. Both plan calculators use this z value to size safety stock, so a silent mismatch between the tails would skew one side of the confidence range only.

I want to move the tail formula into one private static helper. It takes the lower-tail probability and the `c` and `d` arrays and returns the value. The lower branch calls it with `p`, and the upper branch calls it with `1 - p` and negates the result, which is the symmetry the two blocks already express. I considered hoisting `a` through `d` into static constants so the helper would not need them as parameters. That would touch the central branch too and widen the change beyond the duplication. Passing the local arrays keeps the method self-contained. The helper goes at the end of the class so it sits apart from the public API.

The results must be bit-identical. The current upper branch computes `-(num) / den`, and the new one computes `-(num / den)`. In IEEE doubles, negation is exact and commutes with division, so both give the same value. The argument stays `1 - p` computed in double, exactly as now. Validation, the `low` break point and the central branch are untouched, and so is the `BigDecimal.valueOf(z)` return.

For p = 0.01, q = sqrt(-2 ln 0.01) ≈ 3.0349 and z ≈ -2.3263 both now and after. For p = 0.99, `1 - p` is about 0.01 in both versions, and z ≈ +2.3263 either way. A test should check that normsinv(p) equals the negated normsinv(1 - p) for a few tail values such as 0.01 and 0.001. It should also check the two break-point sides, 0.02424 and 0.97576, against values recorded from the current implementation.

@@ -48,18 +48,15 @@
         double low = 0.02425;
         double z;
         if (p < low) {
-            double q = Math.sqrt(-2 * Math.log(p));
-            z = (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
-                    / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+            z = tailApproximation(p, c, d);
         } else if (p <= 1 - low) {
             double q = p - 0.5;
             double r = q * q;
             z = (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
                     / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
         } else {
-            double q = Math.sqrt(-2 * Math.log(1 - p));
-            z = -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
-                    / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+            // The upper tail mirrors the lower tail.
+            z = -tailApproximation(1 - p, c, d);
         }
         return BigDecimal.valueOf(z);
     }
@@ -101,4 +98,11 @@
         }
         return result;
     }
+
+    /** Acklam's tail formula for a lower-tail probability below the break point. */
+    private static double tailApproximation(double p, double[] c, double[] d) {
+        double q = Math.sqrt(-2 * Math.log(p));
+        return (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
+                / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+    }
 }
